The membership screen can order an item other than the one the user sees. The back-press countdown dialog displays the default plan, yet confirming it orders whichever plan is selected on the screen. A pay tap in function mode before plans arrive crashes. Two adjacent single-purchase entries leave one of them in the grid. An entry without a default flag crashes the list, and so does a response with only single entries. The offer dialog can open before plans arrive. The pay buttons and the offer dialog should always order the item they present.

The screen has two ways to place an order. The WeChat and Alipay rows place one directly, and the countdown dialog places one when the user backs out. Both depend on state that pictureMemberView fills in after the presenter answers. That state is memberCenterBean, dialogBean and isSingleBean, together with the isSingle flag set in initView when a FunctionBean comes in. Several paths read this state as though it were always consistent, and it is not.

The countdown dialog is the clearest mismatch. initDialog builds the CountdownDialog from dialogBean, which is the default plan. But onOk calls presenter.pictureOrder(memberCenterBean.id). Suppose the user taps a different plan in the grid and then presses back. The dialog presents the default plan and its countdown, and confirming it orders the plan highlighted behind it. In single mode onOk also orders memberCenterBean, which pictureMemberView set to the default plan, so the dialog orders the plan it shows unless a grid tap has since moved memberCenterBean to another plan. I want the dialog to order dialogBean, the exact thing it was built from. The other option is to rebuild the dialog around memberCenterBean on every show. That would change what the offer presents, and the dialog is deliberately built once as a fixed offer, so matching the order to the presentation is the smaller and more honest fix.

The dialog can also be built too early. initDialog runs on any back press, and pictureMemberView is asynchronous. A back press before the plans arrive constructs CountdownDialog with a null dialogBean, and because the dialog is cached, that null sticks for the rest of the screen's life. With no plan there is nothing to offer. So when dialogBean is still null, back now simply finishes the activity. The onBackPressed comment says back "goes through the countdown dialog instead of closing the screen directly", and I mend it to mention this case.

The pay rows have their own hole. In single mode both branches call presenter.pictureOrderSingle(bean.id, isSingleBean.id). isSingleBean is null until pictureMemberView runs, and it stays null for good if the response carries no entry flagged isSingle "1". Callers open the screen with a FunctionBean in function mode, for example after a one-click picture or video action, so a quick tap on WeChat there throws a NullPointerException.

Both branches are also copies of each other, and both set pictureOrderPayMode before deciding whether to order at all. The field comment warns that the mode must not change between the request and succeed. Consider a WeChat order in flight, followed by an Alipay tap that is refused with "请选择套餐". Today that refused tap flips the mode to 1, and when succeed runs it calls pictureAli(s, 0) for an order that was placed for WeChat. I fold both branches into one private helper that takes the channel. It records the mode only when a request really goes out. In single mode it waits politely while isSingleBean is missing, with a "套餐加载中，请稍候" toast. In plan mode it keeps the existing "请选择套餐" toast and the existing pictureOrder call. The rows become one-line calls with 2 and 1, the same values as before.

pictureMemberView has two data bugs. The removal loop calls beanList.remove(i) and then increments i, so it skips the element that slides into slot i. Take the response [A single, B single, C]. Today A is removed, B moves to index 0, the loop checks index 1, finds C, and stops. B stays in the grid as an ordinary plan and isSingleBean is A. Walking the list from the end avoids the skip. Under the new lines C is kept, and B and A are both removed. isSingleBean becomes B, the last flagged entry, which is what the old comment promised ("the last one removed is kept") but only delivered when no two flagged entries were adjacent.

The second bug is list.get(i).isDefault.equals("1"). It throws as soon as any plan lacks isDefault. Turning it into "1".equals(...) matches how isSingle is already compared two lines above. With [X isDefault null, Y isDefault "1"], the present code crashes on X. The new code picks position 1 and selects Y.

An empty list after removal is the third crash. If every entry is a single entry, list ends up empty and list.get(position) throws. Now the grid is refreshed and the method returns. dialogBean and memberCenterBean stay null, so back closes the screen and a plan-mode pay tap shows the existing toast. position only keeps its earlier value when that value still fits. Otherwise it falls back to 0 before the default scan, so a shorter response can never index past the end.

Function mode needs a decision when the response has no single entry at all. The card would look orderable, but nothing could be ordered with it. When bean is set and isSingleBean is still null after the scan, I leave single mode and hide the card. The later branch then highlights the default plan through adapter.setPositions(position), because isSingle is now false. A caller that passes a FunctionBean will see this. The card disappears only when the server offers nothing to attach the function to. When a single entry exists, behaviour is exactly as today.

I keep the existing contract for null or empty responses: they return without touching anything, as the opening comment says. I do not mutate anything new in the response either. The old code already removed entries from beanList in place, and I keep doing that rather than copying, to stay within the present style.

Some things stay as they are. succeed's mapping from mode to the pictureAli flag is unchanged. So is the WeChat and Alipay launching, and the isFastClick gating in onClick. The AppData flags that hide payment rows are not touched either. The dialog still sets pictureOrderPayMode from the mode the user picks inside it, right before its own request, so succeed still routes correctly. In onOk I keep a null check on dialogBean even though the dialog can now only be built when it is set. The listener is reattached on every show, and the check costs nothing.

The field comment on memberCenterBean and dialogBean says the dialog orders memberCenterBean, and that becomes false, so I rewrite it. The new wording says memberCenterBean is what the pay rows order outside single mode, that dialogBean is what the dialog shows and orders, and that dialogBean stays null until plans arrive. The comments inside pictureMemberView about removal and default selection are rewritten to match the backward walk and the range fallback.

A test should pin down several outcomes. The adjacent-singles response [A, B, C] should leave only C in the grid and B as the single entry. A plan without isDefault should not crash and should resolve to the flagged default. An all-single response should leave no selection and allow back to finish the activity. With a FunctionBean and a response lacking a single entry, the card should be hidden and plan mode active. A WeChat tap in function mode before the response should show the waiting toast and send no request. Selecting a non-default plan and confirming the back dialog should order the default plan's id. And a refused Alipay tap during a WeChat order should leave pictureOrderPayMode at 2.

@@ -65,8 +65,9 @@
     private LoadingDialog loadingDialog;
     private CountdownDialog countdownDialog;
     /**
-     * memberCenterBean is the plan ordered by the pay buttons and the dialog; dialogBean is the
-     * default plan, handed to the countdown dialog once, when that dialog is first built.
+     * memberCenterBean is the plan ordered by the pay buttons outside single mode; dialogBean is
+     * the default plan, handed to the countdown dialog once, when that dialog is first built, and
+     * ordered by that dialog. dialogBean stays null until plans arrive.
      */
     private MemberCenterBean memberCenterBean, dialogBean;
     /**
@@ -178,6 +179,31 @@
         binding.bottomRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Orders the selected item through the given channel (2 WeChat, 1 Alipay). Single mode orders
+     * the function together with isSingleBean and ignores memberCenterBean; otherwise
+     * memberCenterBean is ordered. The mode is recorded only when a request really goes out, so a
+     * refused tap cannot change the channel of an order already in flight.
+     */
+    private void placeOrder(int payMode) {
+        if (isSingle) {
+            if (isSingleBean == null) {
+                UITools.showToast("套餐加载中，请稍候");
+                return;
+            }
+            pictureOrderPayMode = payMode;
+            presenter.pictureOrderSingle(bean.id, isSingleBean.id);
+            return;
+        }
+
+        if (memberCenterBean == null) {
+            UITools.showToast("请选择套餐");
+            return;
+        }
+        pictureOrderPayMode = payMode;
+        presenter.pictureOrder(memberCenterBean.id);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that OnClickUtil.isFastClick rejects are dropped; backIv calls it a second time
@@ -191,34 +217,11 @@
                 initDialog();
             }
         } else if (id == R.id.wxRl) {
-            // Recorded before the request so succeed can choose the channel; 2 means WeChat.
-            pictureOrderPayMode = 2;
-            // Single mode orders the function together with isSingleBean and ignores
-            // memberCenterBean.
-            if (isSingle) {
-                presenter.pictureOrderSingle(bean.id, isSingleBean.id);
-                return;
-            }
-
-            if (memberCenterBean == null) {
-                UITools.showToast("请选择套餐");
-                return;
-            }
-            presenter.pictureOrder(memberCenterBean.id);
+            // 2 means WeChat.
+            placeOrder(2);
         } else if (id == R.id.zhifubaoRl) {
-            // 1 means Alipay; the branch otherwise mirrors the WeChat one.
-            pictureOrderPayMode = 1;
-
-            if (isSingle) {
-                presenter.pictureOrderSingle(bean.id, isSingleBean.id);
-                return;
-            }
-
-            if (memberCenterBean == null) {
-                UITools.showToast("请选择套餐");
-                return;
-            }
-            presenter.pictureOrder(memberCenterBean.id);
+            // 1 means Alipay.
+            placeOrder(1);
         } else if (id == R.id.rightTv) {
             Intent intent = new Intent(context, ConsumptionRecordActivity.class);
             startActivity(intent);
@@ -242,20 +245,37 @@
     public void pictureMemberView(List<MemberCenterBean> beanList) {
         // A null or empty response leaves the list and the current selection unchanged.
         if (beanList != null && beanList.size() > 0) {
-            // Entries flagged isSingle "1" are taken out of the plan list; the last one removed is
-            // kept in isSingleBean.
-            for (int i = 0; i < beanList.size(); i++) {
+            // Entries flagged isSingle "1" are taken out of the plan list. Walking backwards keeps
+            // every entry checked after a removal; the last flagged entry is kept in isSingleBean.
+            MemberCenterBean single = null;
+            for (int i = beanList.size() - 1; i >= 0; i--) {
                 if ("1".equals(beanList.get(i).isSingle)) {
-                    isSingleBean = beanList.get(i);
+                    if (single == null)
+                        single = beanList.get(i);
                     beanList.remove(i);
                 }
+            }
+            if (single != null)
+                isSingleBean = single;
+            // Without a single entry the single card cannot be ordered, so a screen opened for a
+            // function falls back to plan mode and hides the card.
+            if (bean != null && isSingleBean == null) {
+                isSingle = false;
+                binding.singleSelecteVip.setVisibility(View.GONE);
             }
             list.clear();
             list.addAll(beanList);
+            // When every entry was a single entry there is no plan to select or offer.
+            if (list.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The last entry with isDefault "1" wins, e.g. defaults at 0 and 2 give position 2;
-            // with none, position keeps its earlier value.
+            // with none, position keeps its earlier value if still in range, otherwise 0.
+            if (position >= list.size())
+                position = 0;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isDefault.equals("1")) {
+                if ("1".equals(list.get(i).isDefault)) {
                     position = i;
                 }
             }
@@ -358,7 +378,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the countdown dialog instead of closing the screen directly.
+        // Back goes through the countdown dialog, or closes the screen directly while no plan
+        // has arrived yet.
         if (OnClickUtil.isFastClick()) {
             initDialog();
         }
@@ -378,7 +399,12 @@
     }
 
     private void initDialog() {
-        // Built only once, with whatever dialogBean holds at that moment.
+        // Without plans there is no offer to show, so back simply closes the screen.
+        if (dialogBean == null) {
+            finish();
+            return;
+        }
+        // Built only once, from the default plan in dialogBean, which is set by now.
         if (countdownDialog == null)
             countdownDialog = new CountdownDialog(context, dialogBean);
 
@@ -388,11 +414,11 @@
             countdownDialog.setOnClickListening(new CountdownDialog.OnClickListening() {
                 @Override
                 public void onOk(int pictureOrderPayMode) {
-                    // onOk orders memberCenterBean with the mode picked in the dialog, even in
-                    // single mode; it does nothing if no plan is set.
-                    if (memberCenterBean != null) {
+                    // onOk orders the plan the dialog shows, dialogBean, with the mode picked in
+                    // the dialog, whatever is selected on the screen behind it.
+                    if (dialogBean != null) {
                         MemberCenterActivity.this.pictureOrderPayMode = pictureOrderPayMode;
-                        presenter.pictureOrder(memberCenterBean.id);
+                        presenter.pictureOrder(dialogBean.id);
                     }
                 }
 
